The nickname screen accepts names that nobody can see. One space is enough to mark the name as valid, and a name pasted with stray spaces, tabs or line breaks goes back to the calling screen exactly as typed. Confirming also returns a result when the name is empty or was never entered.

A nickname should come back tidy: one line, single spaces inside, none at the ends, no control characters. A name with nothing visible in it should count as invalid, and confirming it should leave the screen open with no result returned.

The status flag is the only judgement this view model makes about a nickname, and today it rests on TextUtils.isEmpty. That call is true only for null and for a string of length zero, so any other text turns the flag on. The comment beside it admits as much: a single space gives true. A listener on that flag, probably the one that enables a confirm button, is therefore told that a blank name is fine.

The second weakness is in updateNickName. It puts mNickName into the intent and finishes with RESULT_OK whatever the flag says. If setNickName never ran, the extra is null; if the user cleared the field, it is an empty string. The calling activity sees a successful result in both cases and has to guess that there is no name in it. The check and the confirmation should agree, and the simplest way to get that is for the confirmation to ask the flag.

The third is that setNickName stores the raw text. Names are often pasted or completed by a keyboard that adds a trailing space, so padding, tabs and line breaks travel to the caller. A nickname is shown as a short label, and a line break inside it is never what the user meant. Cleaning belongs here and not in the caller, because the flag has to be computed from the same text that is returned.

The smallest remedy would be to trim before the emptiness check. I do not think that is enough. String.trim only strips characters up to U+0020, so the no-break space and the ideographic space U+3000, which East Asian keyboards produce, would still pass as a name. It also does nothing about a line break in the middle. So I want a short pass over the text that treats every kind of space alike, collapses each run to one ordinary space, and writes that space only when something follows it. Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out tabs and line breaks, which is why I ask both.

Take the input of two spaces, "Ann", a space, a line break, a space, "Lee" and a trailing space. At present mNickName keeps all of it, the flag is true, and the caller receives the padding and the line break. With the cleaning in place, the leading spaces mark a gap that is never written because the builder is still empty, the three characters between the words become one space, and the trailing gap has nothing after it. The stored and returned value is "Ann Lee", and the flag is true as before.

Now take a single space. Today isEmpty answers false, the flag goes to true, and updateNickName returns the space with RESULT_OK. Afterwards the cleaned text is the empty string, the search for a visible character finds none, the flag is false, and updateNickName returns early. No result is set by it and finish is not called, so the user stays on the screen and can type a real name. I prefer that to closing with a cancelled result, which would throw the user out for a slip they can correct on the spot.

Zero-width characters need some care. A name consisting only of U+200B looks just as blank as a space, yet I cannot simply delete everything of the FORMAT type, since the joiner U+200D holds composite emoji together and some scripts depend on it. So the cleaning keeps these characters, and the visibility check refuses to count them. A family emoji survives intact and is valid because its parts are visible; a lone U+200B is kept in the field but leaves the flag false. Some rare letters that draw as blank will still pass, and I accept that rather than carry a table of them.

Both loops step by code point, not by char. Most emoji take two chars, and Character.getType on one half would report a surrogate instead of the real type. Control characters that are not whitespace, such as U+0007, are dropped without leaving a gap, so one inside "Ann" does not split the word. Null becomes the empty string, which keeps the flag false for it as now.

The cleaned value replaces only the private field. setNickName does not write anything back to the view from here, so a user who has just typed "Ann " on the way to "Ann Lee" is not disturbed: each call starts again from the full text it is given. The order within setNickName also stays, storing first and checking second, so the flag is always computed from the value that would be returned.

For the rest of the program the surface does not move. EditProfileLocationViewLayer takes this view model in its onAttach, and the members injector takes it in injectMembers; neither signature depends on anything I touch. The extra is still called "nickname" and still comes with RESULT_OK. What a caller can notice is that the text is tidy and that a result with a null, empty or invisible name no longer arrives. Since TextUtils has no other job once the check is replaced, its import goes, and the comments that describe the old rule have to follow the new one.

A test should drive setNickName and read the flag through a callback or through the result of updateNickName. I would pin the "Ann Lee" case, a single space, U+3000 alone, U+200B alone, a joined emoji that must come back unchanged, and a control character inside a word. Two more cases matter for confirmation: calling updateNickName before any setNickName, and calling it after a valid name has been cleared. Both should neither set a result nor finish the container.

@@ -1,8 +1,9 @@
 /*
- * Backs a nickname editing screen. The view pushes text through setNickName, which sets an
- * observable flag to true for non-empty text and to false otherwise; listeners added through
- * addNickNameStatusCallback follow that flag. updateNickName returns the current text to the
- * calling activity as the "nickname" extra with RESULT_OK and finishes the screen.
+ * Backs a nickname editing screen. The view pushes text through setNickName, which tidies it into
+ * one line and sets an observable flag to true if anything visible is left and to false otherwise;
+ * listeners added through addNickNameStatusCallback follow that flag. While the flag is true,
+ * updateNickName returns the tidied text to the calling activity as the "nickname" extra with
+ * RESULT_OK and finishes the screen; while it is false, the screen stays open.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
-import android.text.TextUtils;
 
 import com.dallenor.app.ui.activity.EditProfileNickNameActivity;
 import com.dallenor.app.ui.mvvm.viewmodel.IEditProfileNickNameViewModel;
@@ -30,6 +30,9 @@
     @Inject
     IAccountLogic mIAccountLogic;
 
+    /**
+     * The tidied text, not the raw input; null until setNickName first runs.
+     */
     private String mNickName;
 
     private ObservableBoolean mProgressDialogStatus;
@@ -74,25 +77,66 @@
 
     @Override
     public void setNickName(String mNickName) {
-        this.mNickName = mNickName;
+        this.mNickName = cleanNickName(mNickName);
         // Rechecking on every set keeps the flag in step with the latest text.
         checkNickNameStatus();
     }
 
     private void checkNickNameStatus() {
-        // Both null and "" give false; " " gives true, since isEmpty does not trim.
-        if (TextUtils.isEmpty(mNickName)) {
-            mNickNameStatus.set(false);
-        } else {
-            mNickNameStatus.set(true);
+        mNickNameStatus.set(hasVisibleCharacter(mNickName));
+    }
+
+    /**
+     * Turns each run of spaces, tabs and line breaks into one space, leaves none at either end
+     * and drops other control characters. Null gives "".
+     */
+    private static String cleanNickName(String text) {
+        if (text == null) {
+            return "";
         }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                gapPending = true;
+            } else if (!Character.isISOControl(codePoint)) {
+                // A gap is written only between two kept characters.
+                if (gapPending && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                gapPending = false;
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Zero-width characters are FORMAT: kept for joined emoji, but not a name by themselves.
+            if (!isGap(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGap(int codePoint) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Override
     public void updateNickName() {
+        // Also false if setNickName never ran, so the extra below is never null or blank.
+        if (!mNickNameStatus.get()) {
+            return;
+        }
         Intent intent = new Intent();
-        // This may be null if setNickName never ran; updateNickName does not consult the status
-        // flag.
         intent.putExtra("nickname", mNickName);
         // The result is set before finish so the caller receives it.
         getContainer().setResult(Activity.RESULT_OK, intent);
